The live TV screen's tests mostly check that channel switching works when everything goes right. They leave open what happens when a switch has nowhere to go, or when a channel is replayed. Nothing checks these cases:
- a typed number that matches no channel
- a pushed broadcast with an unknown channel id or no id at all
- whether a rejected id overwrites the remembered channel for the next open
- whether recents move a replayed channel to the front without duplicating it
- whether typed numbers work again once the lock is released

These paths decide what a viewer ends up watching, so each should be pinned down.

The suite sets up two channels, 11 and 12, with orders 001 and 002, in classify 7, and opens the activity with 11 as the start channel. Almost every switching test follows the happy path. A message 1021 with "12" switches to 12. A broadcast with id "12" switches to 12. A typed 2 becomes order 002 and switches to 12. A click in the channel list plays that row. The only bad-id case is in playsByChannelIdAndIgnoresABadId, which sends "x12" and "99" through message 1021 and checks that currentChannel is still 12. Even there it does not check the stored memory_channel preference after the bad ids, although the same test checks it right after the good switch.

That leaves several routes into the player with no check on their failure side. The broadcast route sends a channel id through LiveMessageReceiver.EXTRA_CHANNEL_ID, and only "12" is ever sent. Nothing shows what an id with no matching channel does to the current channel, or what a message with only marquee text does. The typed number route is tested only with 2, which has a channel. A typed 9 has no channel with order 009 and should leave 11 playing.

The lock test checks that a digit does not queue message 5 while locked. After unlocking it only checks the flag and the icon. A lock that blocked digits permanently would pass, because the digit half of the contract after unlocking is never exercised. I want the same digit, typed after the unlock, to queue message 5 and then switch to 12 after two seconds of looper time. That is the timing playsByTypedNumber already relies on.

Recents are covered by favoritesAndRecentsListTheirChannels. It starts with ["ch11"], clicks ch12 in the favorites list, and expects ["ch12", "ch11"]. It never replays a channel that is already in recents. It therefore cannot tell whether recents de-duplicate or just prepend. Prepending would give ["ch11", "ch12", "ch11"] after playing ch11 again, and no assertion would notice. A dedicated test clicks ch12 and then ch11 through the same list. It expects ["ch12", "ch11"] and then ["ch11", "ch12"]. It then clicks ch11 once more while it plays and expects the list to stay ["ch11", "ch12"].

The reopening contract has the same gap. reopeningPlaysTheLastChannelPlayed proves that a stored 12 wins over the static start channel 11 on the next open. It never sends a bad id between the switch and the reopen. If a rejected "99" were written to memory_channel before the lookup failed, the next open would start from an id with no channel, and the suite would not notice. The new test sends "12" and then "99" and idles. It checks memory_channel is still 12, then reopens and expects channel 12 and the 12 URL.

I add cases rather than reshape the existing tests. Each current test reads as one behaviour, and its name says which. Folding the failure side into, say, broadcastMessageGoesToTheMarqueeAndChannelIdSwitches would blur its name. It would also make a failure harder to place. The exceptions are the lock test and playsByChannelIdAndIgnoresABadId. In those the missing check is the second half of what the test already claims. A lock test that does not show unlocking restores digits, and a bad-id test that does not look at the stored id, are each incomplete on their own terms. So those two get extra assertions in place. Nothing existing is loosened or dropped.

Typed digits now appear in three tests, and each spells out the same onKeyDown call with a freshly built ACTION_DOWN KeyEvent. The lock test would have it twice. I add a small private helper beside listed and playing that takes a key code and sends the matching key-down. The existing digit calls use it too. It only removes repetition; the calls made are the same as today.

For the broadcast, the new test first sends the action with "msg" set to "Aviso" and channel id "99". After idling, it expects the marquee to read "Aviso" and the current channel and loaded URL to stay at 11. A second broadcast then carries only "msg" as "Outro" with no channel extra. The marquee should move on to "Outro" while 11 keeps playing. Comparing marquee text across two broadcasts shows the second one was really handled. It was not just dropped, so "still 11" means something.

For the typed number with no channel, the new test types 9 and idles. It expects textView to echo "9", matching the echo check in playsByTypedNumber. It then idles two seconds and expects channel 11, the 11 URL and memory_channel 11. The memory check matters because a failed lookup that still stored the typed value would not show up in currentChannel.

Two worked examples show the difference. Take the reopen case. Today the only sequence tested is "12" and then reopen, which gives channel 12 and "http://127.0.0.1:1/12.m3u8". Under the new test the sequence is "12", "99", reopen. The expected result is still 12 with the same URL, and memory_channel reads 12 before the reopen. Now take recents. After a click on ch12, the old assertions stop at ["ch12", "ch11"]. The new test goes on to expect ["ch11", "ch12"], and still exactly two entries after a repeat click on ch11.

There are edge cases in how the looper is driven. In the lock test, the tip's three-second idleFor runs before the locked digit, so it cannot fire a queued switch. The unlock click and the new digit come after it. So the two-second idleFor after the unlocked digit only runs the digit's own switch, and the expected channel is 12. In the recents test, every click on the channel list is preceded by listed(0). That click on the type row re-fills the adapter with classify 7's two channels, so row 0 is ch11 and row 1 is ch12 each time, as favoritesAndRecentsListTheirChannels already assumes.

I use the list click, not message 1021, to replay channels in the recents test. The existing favorites test already shows a list click adds the channel to recents. Message 1021 probably goes through the same play path, but that is not proven anywhere in these tests. Relying on the proven route keeps the new test's meaning exact. The reopen test does use 1021, because its point is how ids are handled, and 1021 is the id route.

Everything the new cases call is already in use elsewhere in the suite. That includes the handler messages 1021 and 5, the key-down path, the broadcast action and its extra, PreferenceUtil.get with memory_channel, the adapter readers, and the looper idles. The only new pieces are the key helper and KeyEvent.KEYCODE_9, a platform constant. No imports change. A maintainer reading a failure should be able to tell which switching route broke, and whether it broke on the good or the bad input. Keeping each route's negative case in its own named test gives exactly that.

@@ -102,6 +102,11 @@
         return activity.player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    private void type(int keyCode) {
+        // Sends one key-down for a digit key, as the remote does.
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void startsTheStartChannelWithTheListShown() {
         assertEquals("http://127.0.0.1:1/11.m3u8", playing());
@@ -117,6 +122,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity = open();
         // The fresh activity plays the stored 12 rather than the static start channel 11.
+        assertEquals(12, activity.currentChannel.getChannelId());
+        assertEquals("http://127.0.0.1:1/12.m3u8", playing());
+    }
+
+    @Test
+    public void reopeningIgnoresAnIdWithNoChannel() throws Exception {
+        // 12 is stored first; the later 99 matches no channel and must not overwrite it.
+        activity.mHandler.obtainMessage(1021, "12").sendToTarget();
+        activity.mHandler.obtainMessage(1021, "99").sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, PreferenceUtil.get(activity, "memory_channel", -1));
+        activity = open();
         assertEquals(12, activity.currentChannel.getChannelId());
         assertEquals("http://127.0.0.1:1/12.m3u8", playing());
     }
@@ -154,6 +171,21 @@
     }
 
     @Test
+    public void recentsMoveAReplayedChannelToTheFrontOnce() {
+        listed(0);
+        shadowOf(activity.channelListView).performItemClick(1);
+        assertEquals(Arrays.asList("ch12", "ch11"), listed(2));
+        // Playing ch11 again moves it back to the front instead of listing it twice.
+        listed(0);
+        shadowOf(activity.channelListView).performItemClick(0);
+        assertEquals(Arrays.asList("ch11", "ch12"), listed(2));
+        // Replaying the channel that already plays leaves the order and count as they are.
+        listed(0);
+        shadowOf(activity.channelListView).performItemClick(0);
+        assertEquals(Arrays.asList("ch11", "ch12"), listed(2));
+    }
+
+    @Test
     public void broadcastMessageGoesToTheMarqueeAndChannelIdSwitches() {
         // The broadcast carries marquee text in msg and a channel id extra; the receiver shows the
         // text and switches to 12.
@@ -162,6 +194,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Aviso", activity.marqueeView.getText().toString());
         assertEquals(12, activity.currentChannel.getChannelId());
+    }
+
+    @Test
+    public void broadcastWithoutAKnownChannelOnlyShowsTheMarquee() {
+        // An id with no channel still shows the text but leaves 11 playing.
+        Intent unknown = new Intent(Constants.Actions.UPDATE_ACTION).putExtra("msg", "Aviso").putExtra(LiveMessageReceiver.EXTRA_CHANNEL_ID, "99");
+        RuntimeEnvironment.getApplication().sendBroadcast(unknown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Aviso", activity.marqueeView.getText().toString());
+        assertEquals(11, activity.currentChannel.getChannelId());
+        assertEquals("http://127.0.0.1:1/11.m3u8", playing());
+
+        // Without the channel extra the broadcast only replaces the marquee text.
+        Intent textOnly = new Intent(Constants.Actions.UPDATE_ACTION).putExtra("msg", "Outro");
+        RuntimeEnvironment.getApplication().sendBroadcast(textOnly);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Outro", activity.marqueeView.getText().toString());
+        assertEquals(11, activity.currentChannel.getChannelId());
     }
 
     @Test
@@ -190,13 +240,19 @@
         assertEquals(View.GONE, activity.tipView.getVisibility());
 
         // locked: a typed number does not switch
-        activity.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
+        type(KeyEvent.KEYCODE_2);
         // Message 5 would be queued by a typed digit when unlocked.
         assertFalse(activity.mHandler.hasMessages(5));
 
         activity.findViewById(R.id.view_lock).performClick();
         assertFalse(activity.locked);
         assertEquals(R.drawable.unlock, shadowOf(activity.lockIcon.getDrawable()).getCreatedFromResId());
+
+        // unlocked: the same digit queues message 5 and switches to ch12 after two seconds
+        type(KeyEvent.KEYCODE_2);
+        assertTrue(activity.mHandler.hasMessages(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(12, activity.currentChannel.getChannelId());
     }
 
     @Test
@@ -212,11 +268,13 @@
         activity.mHandler.obtainMessage(1021, "99").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, activity.currentChannel.getChannelId());
+        // The ignored ids are not stored either.
+        assertEquals(12, PreferenceUtil.get(activity, "memory_channel", -1));
     }
 
     @Test
     public void playsByTypedNumber() {
-        activity.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
+        type(KeyEvent.KEYCODE_2);
         shadowOf(Looper.getMainLooper()).idle();
         // The typed digit is echoed in textView before it takes effect.
         assertEquals("2", activity.textView.getText().toString());
@@ -224,6 +282,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(12, activity.currentChannel.getChannelId());
         assertEquals("http://127.0.0.1:1/12.m3u8", playing());
+    }
+
+    @Test
+    public void typedNumberWithNoChannelKeepsPlaying() {
+        type(KeyEvent.KEYCODE_9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9", activity.textView.getText().toString());
+        // No channel has order 009, so after two seconds 11 still plays and stays stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(11, activity.currentChannel.getChannelId());
+        assertEquals("http://127.0.0.1:1/11.m3u8", playing());
+        assertEquals(11, PreferenceUtil.get(activity, "memory_channel", -1));
     }
 
     @Test
